Building an ErrorMessageLambda with an onBack, firstContent or secondContent callback that is a plain Function0, such as a Java lambda or a function reference, throws ClassCastException, although the constructor declares Function0 for all three. The other callbacks have no such restriction. The captured arguments are also held in fields declared as Object or kotlin.Function, so their real types must be recovered on every invocation and the compiler cannot catch a mix-up. Any Function0 should be accepted for every callback, and the captured arguments should keep their declared types from construction through to the errorMessage call. Existing callers must keep working unchanged.

The constructor promises one thing and enforces another. Its signature takes kotlin.jvm.functions.Function0 for onMore, action, onBack, firstContent, secondContent and onRetry, yet the assignments for onBack, firstContent and secondContent cast the argument to kotlin.jvm.internal.Lambda. Function0 is an interface and Lambda is a class that only some of its implementations extend. The comment above the onBack assignment admits this: another implementation throws ClassCastException.

The implementations that fall outside Lambda are ordinary ones. A Java lambda targeting Function0 implements the interface and nothing else, and a Kotlin function reference has a different base class. Someone who follows the signature therefore compiles cleanly and fails at construction. The asymmetry makes it worse, because the same object is accepted as action and rejected as onBack.

Nothing in the call needs the narrower type. In invoke, the three values are cast to Lambda and then straight back to Function0 before they go to BooleanFlags.errorMessage, so the parameter the call binds to is reached through Function0. The Lambda step adds a way to fail and contributes no information. The thing I would still check is whether errorMessage itself, further down, makes a similar cast on these callbacks. Probably it does not, since it is handed a Function0, but if it did, the failure would move there from this class.

The second half of the problem is the cause of most of the noise. The fields label, detail, onHint, onAdd, onMore, action, onBack and onRetry are declared Object, and firstContent and secondContent are declared kotlin.Function. The constructor receives all of them with precise types, throws that knowledge away on assignment, and invoke has to state it again. If someone swapped label and detail in the call and moved the casts along with the parameter positions, it would still compile and only fail at runtime.

The smallest repair would be to delete the Lambda casts in both places and leave the fields alone. That fixes the exception, but leaves invoke with a list of casts whose correctness depends on reading the constructor. The Lambda casts also show how easily such a list drifts into asserting something nobody meant. Giving each field the type of its constructor parameter removes both problems together, and the call then becomes a plain list of fields that the compiler checks.

I also consider keeping the Lambda requirement and declaring it in the constructor signature. That would at least be honest, but it would break any caller that holds its callback as a Function0, which is what the signature invites. Widening what is accepted is the compatible direction, and narrowing it is not.

The fields are public, so their declared types matter to anyone who reads them. Going from Object to String, Integer, Float or Function0, and from kotlin.Function to Function0, is a narrowing for readers: code that assigns one to an Object, or casts it to the type it really holds, still compiles. The fields are final, so nobody outside assigns them. Code compiled against the old field types needs recompiling, which is normal within one program. I keep every name, and the constructor signature stays exactly as it is.

The constructor comment speaks of kind 1 and of shared Object fields, which suggests the loose types were probably meant to let another kind store different things in the same slots. The constructor fills them for kind 1 only. If another kind ever needs different captured values, it should probably have fields of its own, because sharing slots through Object is precisely what makes these casts necessary.

Take a construction with label "Required", detail 3, onHint null, onAdd 0.5f and onBack given as the Java lambda () -> kotlin.Unit.INSTANCE. Under the present lines the assignments up to action succeed, then the cast of onBack to Lambda throws ClassCastException and no object exists. Under the new lines the lambda is stored as a Function0, and invoke passes "Required", 3, null, 0.5f and that same lambda to errorMessage.

Now take the same values with an onBack that does extend Lambda. Today it is stored, cast to Lambda and to Function0, and passed on. With the new lines the identical reference is stored and passed on without a cast. A null callback also behaves as it does now: casting null never throws, so null is stored and forwarded in both versions. The boxed numbers must stay Integer and Float and not become int and float, since unboxing a null onHint would introduce a NullPointerException that does not exist today.

The argument order in the call and the two masks at its end must not move. The static types of the arguments are the same as those the casts produce at present, so the call resolves to the same errorMessage method. Several comments become false once the casts go: the opening description, the one on firstContent, the one on the constructor, the warning above onBack and the explanation before the call. Each has to say what now holds, otherwise the next reader would look for a restriction that is gone.

A test should construct the object with a Function0 that does not extend Lambda in each of the three positions separately, and check that each field holds the very same reference. Passing one such callback in all three at once would stop at the first failing cast and say little about the others. A second case with a null onHint should pin down that the null is kept and not unboxed. Checking the forwarded arguments needs a way to observe errorMessage, which probably calls for a composition test, whereas the construction cases need no composer.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of a BooleanFlags.errorMessage call, including boxed numbers and Function0
  * callbacks, into fields when built, and replays that call each time it is invoked as a Function2
- * with a Composer and an int. Several fields are typed Object or kotlin.Function, so invoke casts
- * each one back to the type the constructor accepted.
+ * with a Composer and an int. Each field has the type the constructor accepts for it, so invoke
+ * passes the captured values on without casting them.
  */
 package app.ui.compose2;
 
@@ -24,22 +24,26 @@
      */
     public final int kind;
     public final String message;
-    public final Object label;
-    public final Object detail;
-    public final Object onHint;
-    public final Object onAdd;
-    public final Object onMore;
-    public final Object action;
-    public final Object onBack;
+    public final String label;
+    /**
+     * The numbers stay boxed, as the constructor takes them, so that a null reaches errorMessage
+     * as null instead of failing on unboxing.
+     */
+    public final Integer detail;
+    public final Integer onHint;
+    public final Float onAdd;
+    public final kotlin.jvm.functions.Function0 onMore;
+    public final kotlin.jvm.functions.Function0 action;
+    public final kotlin.jvm.functions.Function0 onBack;
     public final boolean hideRetry;
     /**
-     * Typed kotlin.Function but filled from Function0 arguments, so invoke casts them back through
-     * kotlin.jvm.internal.Lambda to Function0.
+     * Like onBack, these two may be any Function0, a Java lambda or a function reference included;
+     * they need not extend kotlin.jvm.internal.Lambda.
      */
-    public final kotlin.Function firstContent;
-    public final kotlin.Function secondContent;
+    public final kotlin.jvm.functions.Function0 firstContent;
+    public final kotlin.jvm.functions.Function0 secondContent;
     public final boolean openId;
-    public final Object onRetry;
+    public final kotlin.jvm.functions.Function0 onRetry;
     public final boolean singleLine;
     public final Modifier fallback;
     /**
@@ -51,8 +55,9 @@
     public final int cache;
 
     /**
-     * Builds kind 1, the re-invocation of BooleanFlags.errorMessage; the boxed and kotlin.jvm.functions.Function0
-     * arguments are stored in the shared Object fields that invoke casts back.
+     * Builds kind 1, the re-invocation of BooleanFlags.errorMessage. Every argument is stored in
+     * the field of the same name and type, and every callback may be any implementation of
+     * kotlin.jvm.functions.Function0.
      */
     public ErrorMessageLambda(String message, String label, Integer detail, Integer onHint, Float onAdd, kotlin.jvm.functions.Function0 onMore, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onBack, boolean hideRetry, kotlin.jvm.functions.Function0 firstContent, kotlin.jvm.functions.Function0 secondContent, boolean openId, kotlin.jvm.functions.Function0 onRetry, boolean singleLine, Modifier fallback, int icon, int cache) {
         super(2);
@@ -64,12 +69,10 @@
         this.onAdd = onAdd;
         this.onMore = onMore;
         this.action = action;
-        // onBack, firstContent and secondContent must be kotlin.jvm.internal.Lambda instances;
-        // another Function0 implementation throws ClassCastException in these casts.
-        this.onBack = (kotlin.jvm.internal.Lambda) onBack;
+        this.onBack = onBack;
         this.hideRetry = hideRetry;
-        this.firstContent = (kotlin.jvm.internal.Lambda) firstContent;
-        this.secondContent = (kotlin.jvm.internal.Lambda) secondContent;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
         this.openId = openId;
         this.onRetry = onRetry;
         this.singleLine = singleLine;
@@ -94,13 +97,12 @@
                 // cache reaches updateChangedFlags without the bit-0 change, so a cache of 6 goes
                 // in as 6 while an icon of 6 goes in as 7.
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.cache);
-                // Each cast restores the type the constructor received for that field, for example
-                // label back to String and onAdd back to Float, with composer and the two masks
+                // The captured values go out in constructor order, with composer and the two masks
                 // appended last.
-                BooleanFlags.errorMessage(this.message, (String) this.label, (Integer) this.detail, (Integer) this.onHint,
-                        (Float) this.onAdd, (kotlin.jvm.functions.Function0) this.onMore, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.Lambda) this.onBack,
-                        this.hideRetry, (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.Lambda) this.firstContent, (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.Lambda) this.secondContent,
-                        this.openId, (kotlin.jvm.functions.Function0) this.onRetry, this.singleLine, this.fallback, composer, changed, changed1);
+                BooleanFlags.errorMessage(this.message, this.label, this.detail, this.onHint,
+                        this.onAdd, this.onMore, this.action, this.onBack,
+                        this.hideRetry, this.firstContent, this.secondContent,
+                        this.openId, this.onRetry, this.singleLine, this.fallback, composer, changed, changed1);
                 return kotlin.Unit.INSTANCE;
             }
         }
